The rating flow's titles hold a positive and a negative version of each feedback prompt, hint, thank-you text and subtitle, but the only way to read them is by naming one side. Code that knows whether a visit was rated well must branch four times and can easily mix sides. Let a caller ask for each text by the rating's side, leaving the JSON unchanged.

Each text that depends on the rating is exposed as two separate accessors, such as feedbackPositiveHint() and feedbackNegativeHint(), or thankYouSubtitlePositive() and its negative twin. Nothing on the type links the two halves of a pair. A caller holding a single fact, whether the member was happy with the visit, has to turn it into a choice of accessor for the prompt, the hint, the thank-you text and the subtitle separately. Four hand-written choices are four chances to pair a positive thank-you with a negative subtitle, and since everything is a String the compiler would not object.

I want the pairing to live next to the accessors it pairs. Four small concrete methods taking a boolean do that: feedback, feedbackHint, thankYou and thankYouSubtitle. A boolean is enough because the names only ever distinguish positive from negative, and an enum would add a public type for two values. I also considered a nested object per side holding its four texts, but that either changes the JSON shape or needs a second value class to carry strings that already exist here. What counts as a positive rating stays with the caller, since this type holds texts and no rating.

The methods must not be abstract. AutoValue treats an abstract no-argument method as a property, and AutoValue_RateClubVisitTitles implements each of those, so a new property would also need a builder setter and a stored value. A concrete method with a parameter is neither a property to AutoValue nor a getter to Jackson, so the serialized keys stay as they are and no annotation is needed. The existing accessors keep their signatures, so code calling them by name still compiles.

Take titles with feedbackPositiveHint "What did you enjoy?" and feedbackNegativeHint "What went wrong?". Today a caller with a false flag must write the conditional itself to reach the second string; with the new method, feedbackHint(false) returns "What went wrong?" and feedbackHint(true) returns "What did you enjoy?". If thankYouSubtitleNegative is "" while the positive one is "See you soon", thankYouSubtitle(false) returns "". I deliberately don't fall back to the other side, because showing a cheerful subtitle to an unhappy member is worse than showing none, and the Javadoc should say so.

A test should give all eight texts distinct values and check both flag values on all four methods, which catches any swapped or crossed pair. One more case with an empty negative text and a filled positive one pins the lack of fallback, and serializing an instance should yield no extra keys. RateClubVisitFeatureConfig accepts null titles in its builder, so callers coming from there probably still need their own check before asking for a side.

@@ -54,6 +54,22 @@
     @JsonProperty(FIELD_FEEDBACK_NEGATIVE_HINT)
     public abstract String feedbackNegativeHint();
 
+    /**
+     * The feedback prompt for one side of the rating. An empty text is returned as it is and is
+     * never replaced by the text of the other side; the same holds for the hint and the thank-you
+     * lookups below.
+     */
+    public String feedback(boolean positive) {
+        return positive ? feedbackPositive() : feedbackNegative();
+    }
+
+    /**
+     * The hint that belongs to {@link #feedback(boolean)} for the same side.
+     */
+    public String feedbackHint(boolean positive) {
+        return positive ? feedbackPositiveHint() : feedbackNegativeHint();
+    }
+
     @JsonProperty(FIELD_THANK_YOU_POSITIVE)
     public abstract String thankYouPositive();
 
@@ -65,6 +81,20 @@
 
     @JsonProperty(FIELD_THANK_YOU_NEGATIVE_SUBTITLE)
     public abstract String thankYouSubtitleNegative();
+
+    /**
+     * The thank-you text for one side of the rating.
+     */
+    public String thankYou(boolean positive) {
+        return positive ? thankYouPositive() : thankYouNegative();
+    }
+
+    /**
+     * The subtitle that belongs to {@link #thankYou(boolean)} for the same side.
+     */
+    public String thankYouSubtitle(boolean positive) {
+        return positive ? thankYouSubtitlePositive() : thankYouSubtitleNegative();
+    }
 
     @AutoValue.Builder()
     public abstract static class Builder {
